The parser builder carries a date style and a time style, and create() has a branch that builds date adapters from them. Both values are fixed at 2 when the builder is constructed, so that branch can never run and a pattern string is the only way to control date output. Callers should be able to pick the java.text.DateFormat styles on the builder. Any valid pair other than the two defaults should take effect, even when only one differs. The latest choice between styles and pattern should win, and invalid styles should be rejected immediately. Untouched builders must behave as they do now.

The builder has two ways to describe dates: a pattern string in dateFormat and the pair dateStyle and timeStyle. Only the first is usable. Both style fields are final, and the comment on them says they start at 2. When the pattern is null or blank, create() reads the pair and builds three adapters only if neither value is 2. Since neither can ever be anything else, the style adapters are dead code. The capability is written but has no way in, and that is the gap I want to close.

Opening the fields alone is not enough, because the condition around the adapters is too strict for real use. DateFormat.DEFAULT and DateFormat.MEDIUM are both 2, so a perfectly ordinary request for a medium date with a short time is the pair 2 and 3. Under the present nested checks the first test, i != 2, fails and nothing is added. The caller's choice of a short time would vanish without a word. The test has to become "either differs from the default" instead of "both differ". Nobody can depend on the stricter rule today, because a pair with one default and one non-default value cannot exist on a builder yet.

I prefer one method that takes both styles over two separate setters. The adapters are always built from the pair, and a single call makes the caller state both halves. It returns the builder so it can be followed directly by create(). The two fields have to lose their final modifier for this. They stay public with the same names and type, so code that reads them keeps compiling, and that puts them on the same footing as dateFormat, which is already a public mutable field.

The interaction with the pattern needs a decision. In create() a non-blank dateFormat takes precedence over the styles, and I keep that order. If the new method only stored the two numbers, a builder that already held yyyy-MM-dd would ignore a later request for styles 1 and 3. So the method also sets dateFormat to null. With that, the last choice wins in both directions: choosing styles discards an earlier pattern, and assigning a pattern afterwards makes create() take the pattern branch again. No change to the precedence test itself is required.

Invalid numbers should fail where they are supplied. The valid styles run from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3. Without a check, a value such as 5 would be handed to the adapter constructor and would probably fail there or later, away from the line that caused it. I check both arguments before storing anything, so a rejected call leaves the earlier styles and pattern as they were. The exception is an IllegalArgumentException that says whether the date or the time style is wrong and gives the value, for example "Invalid time style: 5".

Some concrete pairs show the effect. A fresh builder holds 2 and 2; the present condition adds no style adapters, and the new one also adds none, because neither side differs from the default. The pair 1 and 3 cannot be set today; afterwards it gives three adapters, for java.util.Date, Timestamp and java.sql.Date, built with the same constructor arguments and added in the same order as the existing branch has them. The pair 2 and 3, which the old condition would drop even if it could be set, gives those same three adapters.

One limit remains: explicitly asking for medium and medium is indistinguishable from not asking at all, since both are 2 and 2. I considered a separate flag recording that styles were chosen, but the fields are public, and a direct write to them would then bypass the flag and be ignored. The existing convention is that the default value means no style adapters, so I keep it and say so in the method's comment, where a caller will meet it before being surprised.

The comments need attention too. The file header says only dateFormat and the boolean flags can change after construction, which stops being true, and the field comment describes the both-differ rule. Both have to describe the new behaviour. I also use DateFormat.DEFAULT in the condition in place of the bare 2, since the overlap with MEDIUM is exactly what makes the rule easy to get wrong, and a short comment there explains it.

Tests should pin the combined factory list more than any formatted text, as style output depends on locale and Java version. An untouched builder should add no date adapters, while 1 and 3, 2 and 3, and 3 and 2 should each add three. Setting a pattern and then styles should leave dateFormat null, and the reverse order should use the pattern. Finally, -1 and 4 should be rejected in either position, with the earlier settings intact.

@@ -2,8 +2,8 @@
  * Holds settings for a JSON parser and builds one with create(). create() builds a combined
  * factory list: the plain factories in reverse order, then the hierarchy factories in reverse,
  * then three date adapters for java.util.Date, Timestamp and java.sql.Date. The date adapters use
- * either a pattern string or the date and time style pair. Only dateFormat and the four boolean
- * flags can change after construction; the other settings are final.
+ * either a pattern string or the date and time style pair. Only dateFormat, the style pair and the
+ * four boolean flags can change after construction; the other settings are final.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.gson.internal.Excluder;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -23,12 +24,13 @@
      */
     public String dateFormat;
     /**
-     * Both styles start at 2; create() adds style-based adapters only when both differ from 2.
+     * Both styles start at 2, which is DateFormat.DEFAULT; create() adds style-based adapters when
+     * at least one of them differs from it. setDateStyles() changes the pair.
      */
-    public final int dateStyle;
+    public int dateStyle;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
-    public final int timeStyle;
+    public int timeStyle;
     public final Excluder excluder = Excluder.DEFAULT;
     public final LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
     public final FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
@@ -43,6 +45,28 @@
         this.hierarchyFactories = new ArrayList();
         this.dateStyle = 2;
         this.timeStyle = 2;
+    }
+
+    /**
+     * Chooses the styles for java.util.Date, Timestamp and java.sql.Date. Each style is one of the
+     * java.text.DateFormat constants from FULL to SHORT. Any pattern in dateFormat is cleared so
+     * that the styles take effect; a pattern assigned afterwards takes precedence again.
+     * MEDIUM for both equals the initial state, so create() adds no date adapters for that pair.
+     */
+    public final GsonFactoryBuilder setDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked first, so a rejected call leaves the earlier settings alone.
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateFormat = null;
+        return this;
+    }
+
+    private static void checkStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + " style: " + style);
+        }
     }
 
     public final JsonParser create() {
@@ -61,16 +85,16 @@
         // takes the else branch and adds three pattern adapters.
         if (str == null || "".equals(str.trim())) {
             int i = this.dateStyle;
-            if (i != 2) {
-                int i2 = this.timeStyle;
-                if (i2 != 2) {
-                    DateTypeAdapterFactory adapterFactory = new DateTypeAdapterFactory(i, i2, Date.class);
-                    DateTypeAdapterFactory adapterFactory2 = new DateTypeAdapterFactory(i, i2, Timestamp.class);
-                    DateTypeAdapterFactory adapterFactory3 = new DateTypeAdapterFactory(i, i2, java.sql.Date.class);
-                    arrayList.add(com.google.gson.internal.bind.HgvQg.GvNgvgH(Date.class, adapterFactory));
-                    arrayList.add(com.google.gson.internal.bind.HgvQg.GvNgvgH(Timestamp.class, adapterFactory2));
-                    arrayList.add(com.google.gson.internal.bind.HgvQg.GvNgvgH(java.sql.Date.class, adapterFactory3));
-                }
+            int i2 = this.timeStyle;
+            // DEFAULT has the same value as MEDIUM, so a pair such as MEDIUM and SHORT still counts
+            // as a choice; only two defaults add nothing.
+            if (i != DateFormat.DEFAULT || i2 != DateFormat.DEFAULT) {
+                DateTypeAdapterFactory adapterFactory = new DateTypeAdapterFactory(i, i2, Date.class);
+                DateTypeAdapterFactory adapterFactory2 = new DateTypeAdapterFactory(i, i2, Timestamp.class);
+                DateTypeAdapterFactory adapterFactory3 = new DateTypeAdapterFactory(i, i2, java.sql.Date.class);
+                arrayList.add(com.google.gson.internal.bind.HgvQg.GvNgvgH(Date.class, adapterFactory));
+                arrayList.add(com.google.gson.internal.bind.HgvQg.GvNgvgH(Timestamp.class, adapterFactory2));
+                arrayList.add(com.google.gson.internal.bind.HgvQg.GvNgvgH(java.sql.Date.class, adapterFactory3));
             }
         } else {
             DateTypeAdapterFactory adapterFactory4 = new DateTypeAdapterFactory(Date.class, str);
